This result is meant to hold either the contact map or an error, never both. Nothing stops a caller from filling both fields and sending them. The standard writer then emits both fields, and the tuple writer emits a mask with both bits set followed by both values. The receiver gets an ambiguous answer with no sign that anything went wrong. I want a way to check a result for this conflict. Both writers should refuse such a result before any bytes reach the protocol, so a half-formed reply never goes out.

Today a field counts as set exactly when it is non-null, and both writers act only on that test. The standard writer opens the struct with writeStructBegin. It writes field 0 when success is non-null and field 1 when exception is non-null, then the stop marker. The tuple writer builds a BitSet, sets bit 0 for success and bit 1 for e, writes it with width 2, and then writes each flagged value. Neither path looks at the two fields together, so a result with both set is serialized as if that were a normal outcome.

The cause is simple. The struct has two independent public fields, and the class doc describes it as holding one or the other. A service handler that fills success and then catches a late failure can easily leave both populated. Right now that is only discovered, if ever, by whoever reads the reply and has to decide which field to trust.

I want a public validate() method that throws a TProtocolException with type INVALID_DATA when isSetSuccess() and isSetException() are both true. Both scheme writers will call it first. In the standard writer the call goes before writeStructBegin. In the tuple writer it goes before the BitSet is built. That way the exception leaves the protocol untouched and no partial struct is written. TProtocolException extends TException, which both write methods already declare, so no signatures change. The only new dependency is one import from the protocol package the file already uses.

One alternative is to make this a union and reject results with neither field set. I am not doing that. A result with both fields null is today written as an empty struct, which the write doc states plainly, and a client may rely on that to detect a missing result. Rejecting it would change what the server can send. Another alternative is to call validate at the end of both readers. The readers are deliberately tolerant: they skip unknown and mismatched fields, let a repeated field replace the earlier one, and leave absent fields at whatever value the struct already held. Reading into a reused object could legitimately pass through a state with both set. The contact view model builds a fresh result, checks isSetSuccess, and reads success and exception directly. Its behaviour stays the same unless it chooses to call validate afterwards. So reading stays as it is and the check remains available to callers who want it.

Two examples. Take a result whose success map holds one entry and whose exception is an ErrorInfo. Under the present lines, the standard writer emits field 0 with a map header of string keys (11), struct values (12) and count 1, then field 1, then stop. The tuple writer emits mask 0b11, an i32 count of 1, the key, the Contact and then the ErrorInfo. Under the new lines, both writers throw TProtocolException with the message "findAndAddContactsByMid_result cannot carry both success and e" before touching the protocol. A result holding only an ErrorInfo still writes mask 0b10 followed by the ErrorInfo in the tuple form, and field 1 then stop in the standard form.

The edge cases are narrow. validate only reads the two null tests, so an empty but non-null success map still counts as set. That matches isSetSuccess and the tuple mask. The outer read and write still dispatch through STANDARD_SCHEMES, so nothing changes there. Because the check goes through the scheme writers, it covers every route that reaches them.

Three comments need updating so they stay true. The class doc should say that both writers refuse a result with both fields set. The standard write doc should mention the refusal next to its empty-struct remark. The tuple write doc should note that mask 0b11 is never produced by this writer, although the reader still accepts it.

A test should pin down four things. With both fields set, write throws TProtocolException for both a binary and a tuple protocol, and the transport is still empty afterwards. With only one field set, or neither, the output is byte-for-byte what it is today. validate() called directly throws only in the both-set case. A tuple stream carrying mask 0b11 still reads into a struct with both fields populated.

@@ -5,7 +5,8 @@
  * the field-tagged standard scheme and the compact tuple scheme before any serialization. The
  * standard scheme tags each present field with its id and type, while the tuple scheme writes a
  * two-bit presence mask and then the present values in id order. A field counts as set exactly
- * when it is non-null, and that test drives both schemes, equals and compareTo.
+ * when it is non-null, and that test drives both schemes, equals and compareTo. Both writers
+ * refuse a result that has success and e set at the same time, before writing anything.
  */
 package app.rpc.result;
 
@@ -28,6 +29,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -154,11 +156,13 @@
 
         /**
          * Writes only non-null fields, success before e, and then the stop marker; if both are
-         * null the output is an empty struct.
+         * null the output is an empty struct. If both are set, validate throws before the struct
+         * is opened, so nothing reaches the protocol.
          */
         @Override
         public void write(TProtocol oprot, TBase base) throws TException {
             FindAndAddContactsByMidResult struct = (FindAndAddContactsByMidResult) base;
+            struct.validate();
             oprot.writeStructBegin(FindAndAddContactsByMidResult.STRUCT_DESC);
             if (struct.success != null) {
                 oprot.writeFieldBegin(FindAndAddContactsByMidResult.SUCCESS_FIELD_DESC);
@@ -206,11 +210,14 @@
         /**
          * Tuple encoding carries no field ids or types, so reader and writer must share the field
          * order and mask layout: bit 0 for success, bit 1 for e. For example, a result holding
-         * only an error writes mask 0b10 followed by the ErrorInfo.
+         * only an error writes mask 0b10 followed by the ErrorInfo. This writer never produces
+         * mask 0b11: validate rejects such a result before the mask is written, although the
+         * reader still accepts it.
          */
         @Override
         public void write(TProtocol prot, TBase base) throws TException {
             FindAndAddContactsByMidResult struct = (FindAndAddContactsByMidResult) base;
+            struct.validate();
             TTupleProtocol oprot = (TTupleProtocol) prot;
             BitSet optionals = new BitSet();
             if (struct.isSetSuccess()) {
@@ -353,6 +360,18 @@
 
     public boolean isSetException() {
         return this.exception != null;
+    }
+
+    /**
+     * Rejects a result that carries both a success map and an ErrorInfo, since the receiver could
+     * not tell which outcome applies. A result with neither field set is accepted and still
+     * writes as an empty struct. Both scheme writers call this before emitting anything; the
+     * readers do not, so callers may call it themselves after reading.
+     */
+    public void validate() throws TException {
+        if (this.isSetSuccess() && this.isSetException()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "findAndAddContactsByMid_result cannot carry both success and e");
+        }
     }
 
     /**
